When a home page report update is turned down, the log rarely says why. A missing parameter, an unknown page, a report that does not apply, a missing config entry and a failed save leave no entry, and a JSON parse failure is logged without the user or page. Once the user is known, every such refusal should leave an entry naming the user and its cause, with the page and admin flags once the parameters are complete. Successful saves should be recorded too. Forwards and the messages users see must stay as they are.

The action has many ways to end at blockMessage, and from the log they are nearly indistinguishable. Four missing-parameter branches, the UnknownHomePageException branch, updateReport returning false, MissingConfigEntryException and setHomePages returning false all put an error on the request and write nothing. Only two branches log: the home page admin check at debug, and the IOException branch at info.

Those two are also weak. The admin entry names the user but not the page, and its text carries a doubled space because both halves of the string bring one. The parse failure says "Failed to parse JSON string." with a stack trace and nothing about whose report it was or which page it was meant for. Someone looking into a failed save has to match that trace to a request by time alone.

What most entries need is the same small set of facts: the user, the page name, isAdminDefined and asAdmin. The two flags matter because together they decide adminPrivs, which in turn selects how the pages are loaded and saved. I therefore build one description string right before getHomePages, where all four values are known to be non-null, and reuse it in every later entry. Spelling the values out in each branch would be longer, and the wording would drift apart over time.

The missing-parameter check comes before that point, so it cannot use the shared description: a null flag would fail on unboxing and a null page name cannot be cleaned up. There I log only the user and the parameter name. The present chain repeats the setErrorMessage call in each branch with nothing but the name differing, so adding a log call to each would mean four more near-copies. Instead the chain only picks the name, and one block after it logs, sets the same missingRequiredParamX error and returns the same forward. The order of the checks is unchanged, so still only the first missing parameter is reported.

Take a request from user17 where everything is present except asAdmin. Today the request gets missingRequiredParamX with "asAdmin", the forward is blockMessage and this branch logs nothing. Afterwards the request attributes and forward are the same, and the log holds "User 'user17' sent a home page report update without the required parameter 'asAdmin'." If both reportAsJSON and asAdmin are absent, the entry names reportAsJSON, just as the error does.

Now take user17 sending the five characters {"a": for a page called Sales, with isAdminDefined true and asAdmin false, and suppose updateReport rejects it with an IOException. Today the message is "Failed to parse JSON string." plus the trace. Afterwards it reads "Failed to parse the report JSON (5 characters) for user 'user17', home page 'Sales', isAdminDefined=true, asAdmin=false." with the same trace. The length is useful because a truncated report and an empty one look quite different there.

I log the length and not the report itself. A report definition is probably large, and it would swamp the entries I am trying to make readable. The page name does go in, since it is the first thing anyone will search for. It comes from the form, so I turn carriage returns and line feeds into spaces to keep the description on one line. That affects the logged text only; the name passed to getHomePage is untouched.

For levels I separate what the sender can cause from what probably needs an administrator. A missing parameter, an unknown page, the admin refusal and a parse failure go to info. The admin refusal moves up from debug, because the user sees an error there just as in the other cases and the entry should turn up at the same setting. A false result from updateReport or setHomePages, and a missing config entry, go to warn. The config exception is passed along so its trace is kept; at present only its message survives, on the request.

A successful save gets an info entry with the adminPrivs value used. Without it, the absence of a failure entry proves little, since it could also mean the request never arrived. Before the pages are loaded there is a debug entry with the same facts and the JSON length, guarded by isDebugEnabled. One more debug entry marks the case where AdminDefined is unset on the page, because that alters the stored page beyond the report and is otherwise silent.

For the unknown page I do not repeat the exception's message in the log. The description already carries the page name and the flags, and the entry's own wording states the cause. The encoded message on the request stays exactly as it is, as do the resource keys used by the other branches.

The risk in this work is disturbing control flow while adding text to it. The funcEx flag no longer takes part in the parameter check, but the updateReport failures still set it, and the save still depends on it. The description is built on every request that passes the parameter check, even when info is switched off; that is a short concatenation next to loading home pages, so I accept it to keep the branches simple.

A test should attach an appender to this class's logger and drive each outcome once. It should pin that each missing parameter yields one info entry with its name and the unchanged error arguments, that an unknown page and a parse failure both mention the user and page, and that a false setHomePages result gives a warn entry and still ends at blockMessage. A page name containing a line feed should produce a description without one. The successful case should give the info entry and blockSuccess.

@@ -61,24 +61,24 @@
         Boolean asAdmin = (Boolean) updateReport.get("asAdmin");
 
         // only the first missing parameter is reported
+        String missingParam = null;
         if (homePageName == null) {
-            ActionUtils.setErrorMessage(request, "missingRequiredParamX", "homePageName");
-            funcEx = true;
+            missingParam = "homePageName";
         }
         else if (homePageJSON == null) {
-            ActionUtils.setErrorMessage(request, "missingRequiredParamX", "reportAsJSON");
-            funcEx = true;
+            missingParam = "reportAsJSON";
         }
         else if (isAdminDefined == null) {
-            ActionUtils.setErrorMessage(request, "missingRequiredParamX", "isAdminDefined");
-            funcEx = true;
+            missingParam = "isAdminDefined";
         }
         else if (asAdmin == null) {
-            ActionUtils.setErrorMessage(request, "missingRequiredParamX", "asAdmin");
-            funcEx = true;
-        }
-
-        if (funcEx) {
+            missingParam = "asAdmin";
+        }
+
+        if (missingParam != null) {
+            log.info("User '"+user.getUser()+"' sent a home page report update without the "+
+                "required parameter '"+missingParam+"'.");
+            ActionUtils.setErrorMessage(request, "missingRequiredParamX", missingParam);
             return mapping.findForward("blockMessage");
         }
 
@@ -90,6 +90,13 @@
             adminPrivs = true;
         }
 
+        // Identifies this request in every log entry below.
+        String context = describeRequest(user, homePageName, isAdminDefined, asAdmin);
+        if (log.isDebugEnabled()) {
+            log.debug("Updating a home page report with adminPrivs="+adminPrivs+
+                " and report JSON of "+homePageJSON.length()+" characters for "+context+".");
+        }
+
         HomePages homePages = LdapCacheService.getHomePages(user, adminPrivs,
             false);
         HomePage homePage;
@@ -97,6 +104,7 @@
             homePage = homePages.getHomePage(homePageName);
         }
         catch (UnknownHomePageException ex) {
+            log.info("The home page to update does not exist for "+context+".");
             // The exception message is HTML-encoded before it is placed on the request for
             // display.
             request.setAttribute("errorMessage", StringUtils.encodeString(ex.getMessage(),
@@ -111,8 +119,8 @@
         if (asAdmin && homePage.getAdminDefined()) {
             // we are editing a report on a global home page (admin defined)
             if (!LdapCacheService.isHomePageAdmin(user)) {
-                log.debug("User '"+user.getUser()+"' is not a home page admin, user cannot edit "+
-                        " a report on an admin defined home page.");
+                log.info("User is not a home page admin and cannot edit a report on an admin "+
+                    "defined home page, for "+context+".");
                 request.setAttribute("errorMessage", PTUtility.getSystemData().getResourceString(
                     "notHomePageAdmin"));
                 return mapping.findForward("blockMessage");
@@ -125,17 +133,20 @@
             // set an error and skip the save below.
             if (!homePage.updateReport(homePageJSON,
                 updateReport.getString("adhocRelRptXmlContent"))) {
+                log.warn("The report could not be applied to the home page for "+context+".");
                 ActionUtils.setErrorMessage(request, PTUtility.getSystemData().getResourceString(
                     "failedToUpdateHomePageReport"));
                 funcEx = true;
             }
         }
         catch (MissingConfigEntryException e) {
+            log.warn("A config entry needed to update the report is missing for "+context+".", e);
             ActionUtils.setErrorMessage(request, e.getMessage());
             funcEx = true;
         }
         catch (IOException e) {
-            log.info("Failed to parse JSON string.", e);
+            log.info("Failed to parse the report JSON ("+homePageJSON.length()+
+                " characters) for "+context+".", e);
             ActionUtils.setErrorMessage(request, "failedToSaveHomePageAssignmentsX", e.getMessage());
             funcEx = true;
         }
@@ -144,10 +155,13 @@
             if (isAdminDefined && !asAdmin) {
                 // unset AdminDefined on the user's home page
                 homePage.setAdminDefined(false);
+                log.debug("AdminDefined is unset on the home page before saving for "+context+".");
             }
             // Saves the whole page set with the same adminPrivs used to load it; a false result
             // leaves toName at blockMessage with an error set.
             if (LdapCacheService.setHomePages(user, homePages, adminPrivs, true)) {
+                log.info("Saved the updated home page report with adminPrivs="+adminPrivs+
+                    " for "+context+".");
                 request.setAttribute("message",
                     PTUtility.getSystemData().getResourceString("successUpdatingHomePageReport"));
                 request.setAttribute("jspPage",
@@ -155,6 +169,8 @@
                 toName = "blockSuccess";
             }
             else {
+                log.warn("The home pages could not be saved with adminPrivs="+adminPrivs+
+                    " for "+context+".");
                 ActionUtils.setErrorMessage(request, PTUtility.getSystemData().getResourceString(
                     "failedToUpdateHomePageReport"));
             }
@@ -163,4 +179,22 @@
         // toName starts as blockMessage, so every path that did not save successfully ends there.
         return mapping.findForward(toName);
     }
+
+    /**
+     * Describes an update request for the log. The report itself is left out because it can be
+     * large. Line breaks in the page name become spaces so that the description stays on one line.
+     *
+     * @param user the user who sent the request
+     * @param homePageName the name of the page to update, not null
+     * @param isAdminDefined whether the request marks the page as admin defined
+     * @param asAdmin whether the request is made as admin
+     * @return the description, without a final period
+     */
+    private static String describeRequest(UserInfo user, String homePageName,
+        boolean isAdminDefined, boolean asAdmin) {
+
+        String pageName = homePageName.replace('\r', ' ').replace('\n', ' ');
+        return "user '"+user.getUser()+"', home page '"+pageName+"', isAdminDefined="+
+            isAdminDefined+", asAdmin="+asAdmin;
+    }
 }
